The divider logic in FindSecondAdapter's getView is hard to read and easy to break. Each branch repeats five near-identical visibility calls. The center-line reset sits apart from the branches, so which dividers a cell shows can only be learned by comparing long blocks. The "#title#" formatting is also written out twice: once for the label and once for the click intent. I'd like the grid code simplified so each cell position states its divider pattern in one place, and the topic text is formatted in one place. What users see and what a click opens must stay exactly as they are today.

Today getView does two jobs after binding the holder. It picks the cell's text and background. Then it decides which of six decoration views are visible: the center line plus left_bottom, right_some_bottom, right_bottom, right_full and right_some_top. The second job is written as a reset of mCenterLine to GONE followed by an if/else chain. In every branch, each of the five divider views gets its own setVisibility call, so the chain is about forty lines for what is really a table of six rows of booleans.

That shape causes the awkwardness. To see how position 0 differs from an even middle position, a reader has to compare two five-line blocks call by call. The center line is handled outside the chain: set to GONE up front, then turned back on only in the two-cell branch. That split is exactly why the existing comment has to warn that it is "Reset on every call". Adding a new divider view later would mean touching every branch and remembering the separate reset.

The plan is to keep the branch conditions and their order exactly as they are, and collapse each branch body into one call to a private helper. The helper takes the holder and six booleans, in the order center line, left_bottom, right_some_bottom, right_bottom, right_full, right_some_top. It sets every view to VISIBLE or GONE from its flag through a small static setShown(View, boolean). Because the helper always sets all six views, the separate reset of mCenterLine goes away. Every branch then says in one line what the whole decoration looks like, which is what recycling needs anyway.

I considered keeping the chain and only pulling out the repeated "all GONE" state, since the last-cell branch and most of the two-cell branch share it. That would still leave the other branches spelling out calls one by one. A single helper with explicit flags keeps the table readable in one place. I also considered an int bitmask, but boolean arguments in a fixed order match how the views are named in the holder, and the comment above the chain can name the order.

The second duplication is the topic label. getView builds "#" + mList.get(position) + "#" for setText, and the click listener builds the same string again for TopicMomentActivity.getStartIntent. A private formatTopic(int position) returns that string and serves both sites, so the label shown and the topic opened cannot drift apart. It still calls mList.get(position). On the filler cell the listener therefore still throws inside the existing try, the catch still swallows it, and no screen opens. That behaviour stays and so does the comment describing it. The label site is only reached when position < mList.size(), so it never hits the filler.

getCount() is called up to three times per getView in the chain. I read it once into a local count. mList cannot change during a single getView call, so the value is the same. The last branch tested position % 2 == 1. After the even test has failed, that is always true for the non-negative positions a list view passes, so a plain else expresses the same thing with less noise.

Here are the values the new flags must reproduce. For a list of five titles, getCount() is 6. Position 0 is neither the only row nor a last cell, so today it shows left_bottom and right_some_bottom with the center line reset to GONE. The new call passes false, true, true, false, false, false, giving the same result. Position 4 equals count - 2: today only right_some_top is visible, and the new call passes true only in the last slot. Position 5 hides everything in both versions. Position 2 shows left_bottom and right_full. Positions 1 and 3 show right_bottom.

For a list of one title, getCount() is 2. Both cells take the first branch. Today that sets mCenterLine to VISIBLE and hides the five dividers. The new call passes true followed by five falses. An empty list gives count 0, getView is never called, and nothing changes there.

Edge cases to watch are recycled rows and the ordering of the checks. A row first bound as position 0 and later reused as position 5 must lose left_bottom and right_some_bottom. It does, because the helper writes every view on every call. The two-cell check must still come before position == 0, or position 0 of a two-cell grid would get the wrong dividers. I keep that order and the comment that explains it, and extend the comment to state the flag order and that the center line is now set with the rest.

A test should pin down, for counts 2 and 6, the visibility of all six views at every position. It should also repeat those checks on a recycled convertView coming from a different position. Label text should still read "#title#" for real cells and be empty for the filler, and a click on the filler must not start an activity. Callers construct the adapter the same way as before, and no public name or signature changes.

@@ -67,57 +67,31 @@
 
         if (position < mList.size()) {
             holder.mTitleTv.setBackgroundResource(R.drawable.grid_drivider);
-            holder.mTitleTv.setText("#" + mList.get(position) + "#");
+            holder.mTitleTv.setText(formatTopic(position));
         } else {
             holder.mTitleTv.setBackgroundColor(context.getResources().getColor(R.color.find_bg));
             holder.mTitleTv.setText("");
         }
 
 
-        // Reset on every call because rows are recycled; only the two-cell case below turns it
-        // back on.
-        holder.mCenterLine.setVisibility(View.GONE);
-
         // Branch order matters: the two-cell case is tested first so that both of its cells get
         // it. For 6 cells, 0 shows left_bottom and right_some_bottom, 5 hides all, 4 shows only
         // right_some_top, 2 shows left_bottom and right_full, and 1 and 3 show right_bottom.
-        if(getCount() == 2){
-            holder.mCenterLine.setVisibility(View.VISIBLE);
-            holder.left_bottom.setVisibility(View.GONE);
-            holder.right_some_bottom.setVisibility(View.GONE);
-            holder.right_bottom.setVisibility(View.GONE);
-            holder.right_full.setVisibility(View.GONE);
-            holder.right_some_top.setVisibility(View.GONE);
+        // Flags run center line, left_bottom, right_some_bottom, right_bottom, right_full,
+        // right_some_top; all six are set on every call because rows are recycled.
+        int count = getCount();
+        if (count == 2) {
+            showDividers(holder, true, false, false, false, false, false);
         } else if (position == 0) {
-            holder.left_bottom.setVisibility(View.VISIBLE);
-            holder.right_some_bottom.setVisibility(View.VISIBLE);
-            holder.right_bottom.setVisibility(View.GONE);
-            holder.right_full.setVisibility(View.GONE);
-            holder.right_some_top.setVisibility(View.GONE);
-        }  else if(position == getCount() - 1){
-            holder.left_bottom.setVisibility(View.GONE);
-            holder.right_some_bottom.setVisibility(View.GONE);
-            holder.right_bottom.setVisibility(View.GONE);
-            holder.right_full.setVisibility(View.GONE);
-            holder.right_some_top.setVisibility(View.GONE);
-        }  else if(position == getCount() - 2){
-            holder.left_bottom.setVisibility(View.GONE);
-            holder.right_some_bottom.setVisibility(View.GONE);
-            holder.right_bottom.setVisibility(View.GONE);
-            holder.right_full.setVisibility(View.GONE);
-            holder.right_some_top.setVisibility(View.VISIBLE);
+            showDividers(holder, false, true, true, false, false, false);
+        } else if (position == count - 1) {
+            showDividers(holder, false, false, false, false, false, false);
+        } else if (position == count - 2) {
+            showDividers(holder, false, false, false, false, false, true);
         } else if (position % 2 == 0) {
-            holder.left_bottom.setVisibility(View.VISIBLE);
-            holder.right_some_bottom.setVisibility(View.GONE);
-            holder.right_bottom.setVisibility(View.GONE);
-            holder.right_full.setVisibility(View.VISIBLE);
-            holder.right_some_top.setVisibility(View.GONE);
-        } else if (position % 2 == 1) {
-            holder.left_bottom.setVisibility(View.GONE);
-            holder.right_some_bottom.setVisibility(View.GONE);
-            holder.right_bottom.setVisibility(View.VISIBLE);
-            holder.right_full.setVisibility(View.GONE);
-            holder.right_some_top.setVisibility(View.GONE);
+            showDividers(holder, false, true, false, false, true, false);
+        } else {
+            showDividers(holder, false, false, false, true, false, false);
         }
 
 
@@ -127,7 +101,7 @@
             @Override
             public void onClick(View view) {
                 try {
-                    context.startActivity(TopicMomentActivity.getStartIntent(context, "#" + mList.get(position) + "#"));
+                    context.startActivity(TopicMomentActivity.getStartIntent(context, formatTopic(position)));
 
                 }catch (Exception e){
 
@@ -135,6 +109,32 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Wraps the title at position in '#' characters; throws for the filler cell like mList.get.
+     */
+    private String formatTopic(int position) {
+        return "#" + mList.get(position) + "#";
+    }
+
+    /**
+     * Sets every decoration view of the row at once, so a recycled row keeps nothing from its
+     * previous position.
+     */
+    private void showDividers(ViewHolder holder, boolean centerLine, boolean leftBottom,
+                              boolean rightSomeBottom, boolean rightBottom, boolean rightFull,
+                              boolean rightSomeTop) {
+        setShown(holder.mCenterLine, centerLine);
+        setShown(holder.left_bottom, leftBottom);
+        setShown(holder.right_some_bottom, rightSomeBottom);
+        setShown(holder.right_bottom, rightBottom);
+        setShown(holder.right_full, rightFull);
+        setShown(holder.right_some_top, rightSomeTop);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
